A corner post (object types 1 and 3) does not fully block the corner it stands on. Collision is marked only on the post's own tile and on the tile diagonally across the corner. The two other tiles that meet at that point get nothing, so a diagonal step between them passes straight through the post. The comment on the wall collision says the corner is blocked on the tiles around it, but only half of them are covered.

Every tile touching the post's corner should carry the matching corner bit, both when the post is placed and when it is taken off again.

Corner posts are handled in the last branch of addWall, which serves types 1 and 3. Two four-entry tables pick a corner bit and a diagonal step from the rotation: cornerBits is {0x1, 0x4, 0x10, 0x40}, and stepX and stepY are {-1, 1, 1, -1} and {1, 1, -1, -1}. The post's own tile gets cornerBits[rotation]. The tile one diagonal step away gets the opposite bit, cornerBits[rotation + 2 & 3]. Nothing else is marked.

A tile corner is a point where four tiles meet. Reading the tables, 0x1 is the north-west corner, 0x4 north-east, 0x10 south-east and 0x40 south-west, in clockwise order, just as the comment says ("north-west turned clockwise by rotation").

Take rotation 0 on tile (20, 20). The post stands at the point between tiles (19, 20), (20, 20), (19, 21) and (20, 21). Today (20, 20) gets 0x1 and (19, 21) gets 0x10. That closes the diagonal between those two tiles. The other diagonal, from (19, 20) to (20, 21), crosses the same point, yet neither end carries a corner bit.

A pathfinder that checks corner bits on diagonal steps therefore lets a walker cut through a post from one side and not from the other. Which side is open depends on the rotation. That is the weakness. The comment on addWall already says the corner is blocked "on the three tiles around it", so the marking falls short of what is described.

The wanted state is simple to state. All four tiles that meet at the post's point carry the bit for that point as seen from each of them.

From the tile to the south-west, the point is its north-east corner (0x4). From the tile to the south-east, it is the north-west corner (0x1). From the tile to the north-west, it is the south-east corner (0x10). From the tile to the north-east, it is the south-west corner (0x40).

I could have kept the existing style and added two more tables, giving the corner bit for the horizontal neighbour and for the vertical neighbour per rotation. Worked out, those would be {0x4, 0x1, 0x40, 0x10} and {0x40, 0x10, 0x4, 0x1}. That is four parallel tables for one idea, and a wrong entry in any of them would be hard to spot.

Instead I turn the rotation into the corner point itself, in tile-corner coordinates. The point is (x, y + 1) for north-west, (x + 1, y + 1) for north-east, (x + 1, y) for south-east and (x, y) for south-west. So the offsets are {0, 1, 1, 0} in x and {1, 1, 0, 0} in y.

A small helper then marks the four tiles around a point with fixed bits: 0x4 on the tile at (cornerX - 1, cornerY - 1), 0x1 on (cornerX, cornerY - 1), 0x10 on (cornerX - 1, cornerY) and 0x40 on (cornerX, cornerY). Those bits do not depend on the rotation at all. The only rotation-specific data left is where the point sits relative to the post's tile, and that is easy to check against the comment.

The helper goes through addBits for every tile. So the existing handling carries over unchanged: tiles off the 104 by 104 map are skipped, and bits are removed instead of added when clear is set.

That matters for ObjectUpdater. It calls collide with clear set for the old object before placing the new one, so it takes off all four corner bits of a removed post, not just the two it used to. Without that symmetry, a replaced post would leave stale bits behind.

Checking the new marking against the old one shows the old bits are kept. For rotation 0 on (20, 20) the point is (20, 21). The new lines put 0x4 on (19, 20), 0x1 on (20, 20), 0x10 on (19, 21) and 0x40 on (20, 21). The second and third of these are exactly what is marked today; the first and fourth are new.

For rotation 2 on (20, 20) the point is (21, 20). Today (20, 20) gets 0x10 and (21, 19) gets cornerBits[0], which is 0x1. The new lines keep both and add 0x4 on (20, 19) and 0x40 on (21, 20). No rotation loses a bit, so anything that relied on the diagonal that was already closed still sees it closed.

Edges behave as before. A post with rotation 0 at x = 0 has its point at x = 0, so the two tiles at x = -1 are skipped by addBits. The same skipping happens today for the single neighbour at x = -1. A post with rotation 1 at x = 103 has its point at x = 104, and only the tiles at x = 103 are marked.

One limitation stays. Two posts that share the same point set the same bits on the same tiles, so clearing one also clears the other's bits. The old two-tile marking already had this for the tiles it touched, and fixing it would need a count per bit that the collision map probably does not keep. I leave it as it is.

Straight walls (type 0) and L walls (type 2) keep going through addSide untouched. Their end points probably need no corner bits, because the wall bit sits on the tile a diagonal step would have to pass beside. Solid objects, occluders and the scene entries are not affected either.

The comment on addWall has to say what the code now does: the post blocks its corner on all four tiles that meet at it. The helper gets its own comment naming which bit goes to which tile.

A test in the style of PathFinderTest should place a type 1 object with rotation 0 at (20, 20) on a fresh map. It should check that 0x4 lands on (19, 20), 0x1 on (20, 20), 0x10 on (19, 21) and 0x40 on (20, 21), and that clearing the same object leaves all four tiles without those bits. A path case stepping diagonally from (19, 20) to (20, 21) should no longer be allowed. One more case at x = 0 should pin the edge skipping.

@@ -114,8 +114,9 @@
 	/**
 	 * Wall bits: a straight wall (type 0) on the west, north, east or south side for rotation 0
 	 * to 3 blocks that side of its tile and the facing side of the neighbour; a corner post
-	 * (types 1 and 3) blocks the corner, north-west turned clockwise by rotation, on the three
-	 * tiles around it; an L wall (type 2) is the straight walls of two adjacent sides.
+	 * (types 1 and 3) stands on the corner of its tile, north-west turned clockwise by rotation,
+	 * and blocks that corner on all four tiles that meet at it, so no diagonal step passes
+	 * through the post; an L wall (type 2) is the straight walls of two adjacent sides.
 	 */
 	private static void addWall(CollisionMap collision, int x, int y, int type, int rotation, boolean clear) {
 		if (type == 0) {
@@ -124,11 +125,9 @@
 			addSide(collision, x, y, rotation, clear);
 			addSide(collision, x, y, rotation + 1 & 3, clear);
 		} else {
-			int[] cornerBits = {0x1, 0x4, 0x10, 0x40};
-			int[] stepX = {-1, 1, 1, -1};
-			int[] stepY = {1, 1, -1, -1};
-			addBits(collision, x, y, cornerBits[rotation], clear);
-			addBits(collision, x + stepX[rotation], y + stepY[rotation], cornerBits[rotation + 2 & 3], clear);
+			int[] cornerStepX = {0, 1, 1, 0};
+			int[] cornerStepY = {1, 1, 0, 0};
+			addCorner(collision, x + cornerStepX[rotation], y + cornerStepY[rotation], clear);
 		}
 	}
 
@@ -157,6 +156,19 @@
 		addBits(collision, x + stepX[side], y + stepY[side], sideBits[side + 2 & 3], clear);
 	}
 
+	/**
+	 * Blocks the tile corner point cornerX, cornerY (the south-west corner of tile cornerX,
+	 * cornerY) on the four tiles that meet at it: north-east (0x4) on the tile to the south-west,
+	 * north-west (0x1) on the tile to the south-east, south-east (0x10) on the tile to the
+	 * north-west and south-west (0x40) on the tile to the north-east.
+	 */
+	private static void addCorner(CollisionMap collision, int cornerX, int cornerY, boolean clear) {
+		addBits(collision, cornerX - 1, cornerY - 1, 0x4, clear);
+		addBits(collision, cornerX, cornerY - 1, 0x1, clear);
+		addBits(collision, cornerX - 1, cornerY, 0x10, clear);
+		addBits(collision, cornerX, cornerY, 0x40, clear);
+	}
+
 	private static void addBits(CollisionMap collision, int x, int y, int bits, boolean clear) {
 		if (x >= 0 && y >= 0 && x < 104 && y < 104) {
 			if (clear) {
